The loader derives the locale files it probes by splitting the locale's string form on underscores, which only works for plain language and country codes. A script locale such as sr_Latn_RS makes it look for a file named with "#Latn". Locale.ROOT or a locale without a language makes it probe a name with a trailing underscore. Script-specific files are never found. Candidate files should follow the same locale fallback sequence that ResourceBundle itself uses, and that sequence should be configurable. The cached bundle chains must stay correct when one file can sit on different parents.

Today getResourceNames starts with the bare name plus ".properties". It then takes locale.toString(), splits it on underscores and appends each piece in turn. For en_US that gives msg.properties, msg_en.properties and msg_en_US.properties. That is right, and load builds the parent chain in exactly that order.

The string form of a Locale is not a clean underscore list, though. For a locale with a script, toString produces something like sr_RS_#Latn. The split then yields msg_sr_RS_#Latn.properties as the most specific name. No properties file is named like that. A msg_sr_Latn.properties next to msg_sr.properties is never probed at all. Locale.ROOT has an empty string form. Splitting an empty string returns one empty element, so the loader probes msg_.properties. A country-only locale such as new Locale("", "US") produces "_US". That also starts with an empty piece, giving msg_.properties followed by msg__US.properties. A locale with a variant but no country, like en__POSIX, yields msg_en_.properties as an intermediate step. None of these are fatal: unresolved names are skipped. But they are wasted lookups, and script files are silently unreachable.

The JDK already knows the right sequence. ResourceBundle.Control.getCandidateLocales returns the candidate locales from most specific to Locale.ROOT. It covers the script ordering, variants without a country, and the Norwegian and Chinese special cases. Control.toBundleName turns each candidate into "msg", "msg_en", "msg_sr_Latn" and so on. I want to use that instead of hand-rolling the rules again. Reimplementing script and special-language handling inside this class would duplicate JDK logic and drift from it. ResourceBundle is already imported, so ResourceBundle.Control needs no new import.

I will walk the candidate list backwards, so the bare base name still comes first and each later file takes the previous bundle as parent. That keeps the existing chain semantics: lookups fall back toward the base file, and keys come from the root bundle. I append ".properties" to the bundle name myself rather than calling Control.toResourceName. toResourceName rewrites dots into slashes, which would change what a name such as "com.example.msg" resolves to today.

I use the no-fallback control. load only resolves the locale it is given and never consulted the JVM default locale. getCandidateLocales does not involve the fallback locale anyway, but the no-fallback control states that intent. I also expose the control as a settable bean property. A configuration that wants to ignore scripts, or to add its own candidates, can then plug in a subclass without touching this class. The default stays the JDK control. The setter rejects null, because every load would otherwise fail with a NullPointerException far from the configuration mistake.

The harder consequence is the cache. Today the cache key is the order prefix plus the URL of one file. On a hit, load replaces parent with the cached bundle, which carries the chain it was first built with. With a linear underscore list that was sound, because a given file always had the same files below it. With the JDK candidate order it no longer holds. For sr_Latn_RS the reversed candidates are ROOT, sr, sr_RS, sr_Latn, sr_Latn_RS, so msg_sr_Latn.properties sits on top of msg_sr_RS.properties. For plain sr_Latn the candidates are ROOT, sr, sr_Latn, so the same file sits directly on msg_sr.properties. Keyed by URL alone, whichever locale loaded first would decide the chain the other locale gets. That would leak RS-specific values into a bundle for sr_Latn, or drop them from sr_Latn_RS.

So the key has to name the whole chain. I keep a running chainKey in load. It starts as null and becomes the first resolved URL. Each later resolved URL is joined to it with a separator. getFromCache and putToCache then take that string instead of a URL. A cached bundle is reused only when it was built on exactly the same resolved files, which is precisely what the comment at the cache hit relies on. I considered keying by locale instead. That would cache far more entries, one per locale per file, and would not reflect which files actually resolved. The URL chain is both tighter and correct when the resource locator's answer differs between deployments.

For the separator I use a line break. A URL string will practically never contain a raw one, so joined keys cannot collide with a single URL. A first file's key stays as it is today, for example ordered/file:/app/msg.properties, because the separator only appears once a second file resolves. Keys of more specific files become longer. The cache is a parse cache of bundle objects, so a key nobody asks for any more simply expires. The ordered/unordered prefix stays, since the two bundle classes still must not mix.

The development workspace path is untouched. setCache still drops the cache there, and getFromCache and putToCache still return early on a null cache. Gaps in the chain still work as before. An unresolved name skips before chainKey is extended, so the key only ever lists files that were parsed or taken from the cache. The parse-failure path is also unchanged: an IOException from the stream leaves putToCache unreached. The missing-resource exception still fires only when no candidate resolves.

Under the present lines, sr_Latn_RS with msg.properties, msg_sr.properties and msg_sr_Latn.properties on the path resolves msg and msg_sr. It then misses msg_sr_RS and msg_sr_RS_#Latn, and returns the msg_sr bundle. The Latin-script values never appear. Under the new lines the names are msg, msg_sr, msg_sr_RS, msg_sr_Latn and msg_sr_Latn_RS. The returned bundle is the one for msg_sr_Latn.properties, on top of msg_sr. Its cache key is the msg URL, a line break, the msg_sr URL, another line break and the msg_sr_Latn URL.

For Locale.ROOT the present lines probe msg.properties and msg_.properties. The new lines probe only msg.properties. For en_US nothing visible changes: the same three names in the same order, the same chain, and a root cache key identical to today's.

Null locales behave as before. getCandidateLocales throws a NullPointerException on a null locale, just as locale.toString() did. The name is still asserted non-null before anything else runs. Comments need mending in three spots: the class header, which says bundles are keyed by order mode and URL; the example in getFromCache, which shows only a single URL; and the caching comment in load, which says the bundle is cached for this URL.

A test should pin the candidate names for en_US, sr_Latn_RS, en__POSIX, a country-only locale and Locale.ROOT. It should also load sr_Latn_RS and then sr_Latn against one shared cache. It should assert that a key defined in msg_sr_RS.properties and overridden nowhere else does not show its RS value under sr_Latn. Finally it should check that loading sr_Latn first and sr_Latn_RS second still gives the RS value.

@@ -1,10 +1,12 @@
 /*
  * Builds a locale-specific ResourceBundle chain from properties files that a ResourceLocator finds
- * and a ResourceMatcher narrows to one URL. load walks candidate names from the bare base name to
- * the most specific locale variant. Each bundle it builds takes the previous one as parent, so the
- * last file found is returned and lookups fall back toward the base file. Parsed bundles may be
- * kept in an Ehcache keyed by order mode and URL. Keys come from the least specific bundle in the
- * chain, and BundleMap copies them into a read-only map for loadAsMap.
+ * and a ResourceMatcher narrows to one URL. load walks the candidate locales that a
+ * ResourceBundle.Control derives for the requested locale, from the bare base name to the most
+ * specific variant. Each bundle it builds takes the previous one as parent, so the last file found
+ * is returned and lookups fall back toward the base file. Parsed bundles may be kept in an Ehcache
+ * keyed by order mode and by the URLs of the file and of every file below it in the chain. Keys
+ * come from the least specific bundle in the chain, and BundleMap copies them into a read-only map
+ * for loadAsMap.
  */
 package com.belvodex.ipb.jsf.resolution;
 
@@ -53,6 +55,19 @@
 	 */
 	private Ehcache cache;
 
+	/**
+	 * Derives the candidate locales and bundle names. The no-fallback control is used because only
+	 * the requested locale is resolved here and the default locale of the JVM is never consulted.
+	 */
+	private ResourceBundle.Control candidateControl = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/**
+	 * Joins the URLs of a chain into one cache key. A URL string practically never holds a raw line
+	 * break, so a joined key cannot be mistaken for a single URL.
+	 */
+	private static final String CHAIN_SEPARATOR = "\n";
+
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	public void setI18n(I18n i18n) {
@@ -65,6 +80,12 @@
 
 	public void setResourceLocator(ResourceLocator resourceLocator) {
 		this.resourceLocator = resourceLocator;
+	}
+
+	public void setCandidateControl(ResourceBundle.Control candidateControl) {
+		// Lets a configuration narrow or reorder the candidates, for example to ignore scripts.
+		Assert.notNull(candidateControl, "candidateControl cannot be null");
+		this.candidateControl = candidateControl;
 	}
 
 	public void setCache(Ehcache cache) {
@@ -91,8 +112,11 @@
 		ResourceBundle parent = null;
 		// For name msg and locale en_US this yields msg.properties, msg_en.properties and
 		// msg_en_US.properties, in that order, which is also the order in which the parent chain
-		// is built.
+		// is built. For sr_Latn_RS the order is msg, msg_sr, msg_sr_RS, msg_sr_Latn and
+		// msg_sr_Latn_RS, and for Locale.ROOT it is msg.properties alone.
 		List<String> names = getResourceNames(name, locale);
+		// URLs of the files the current parent was built from, least specific first.
+		String chainKey = null;
 		for (String resourceName : names) {
 			URL url = resolveUrl(resourceName);
 			// Names with no matching URL are skipped, and a gap does not break the chain: the next
@@ -100,11 +124,16 @@
 			if (url == null) {
 				continue;
 			}
-			ResourceBundle cached = getFromCache(url, preserveOrder);
+			// One file can sit on different parents depending on the locale: msg_sr_Latn has
+			// msg_sr_RS below it for sr_Latn_RS but only msg_sr for sr_Latn. The cache key therefore
+			// names the whole chain and not just this file.
+			chainKey = chainKey == null ? url.toString() : chainKey + CHAIN_SEPARATOR + url;
+			ResourceBundle cached = getFromCache(chainKey, preserveOrder);
 			if (cached != null) {
 				log.debug("Cache hit: {}", url);
-				// A cached bundle already carries the parent chain it was built with, so it
-				// replaces the current parent instead of being linked to it.
+				// A cached bundle already carries the parent chain it was built with, which is the
+				// chain named by its key, so it replaces the current parent instead of being linked
+				// to it.
 				parent = cached;
 				continue;
 			}
@@ -127,8 +156,8 @@
 					// do nothing
 				}
 			}
-			// Caches the bundle just built for this URL, together with its parents.
-			putToCache(url, parent, preserveOrder);
+			// Caches the bundle just built, together with its parents, under the key of its chain.
+			putToCache(chainKey, parent, preserveOrder);
 		}
 		// Reached when no candidate name resolved to a URL, for example when neither
 		// msg.properties nor any locale variant of it is found.
@@ -145,25 +174,26 @@
 		return DisplayResourceKeyUtils.displayResourceKeyForLabel(name, new BundleMap(load(name, preserveOrder), preserveOrder));
 	}
 
-	private ResourceBundle getFromCache(URL url, boolean ordered) throws IllegalStateException, CacheException,
-			MalformedURLException {
+	private ResourceBundle getFromCache(String chainKey, boolean ordered) throws IllegalStateException,
+			CacheException, MalformedURLException {
 		if (cache == null) {
 			return null;
 		}
-		// Ordered and unordered bundles of one URL are different classes, so the prefix keeps them
-		// apart, as in ordered/file:/app/msg.properties.
+		// Ordered and unordered bundles of one chain are different classes, so the prefix keeps them
+		// apart, as in ordered/file:/app/msg.properties for a root file. Keys of more specific files
+		// append the URL of each file on top, separated by a line break.
 		String keyPrefix = ordered ? "ordered/" : "unordered/";
-		Element e = cache.get(keyPrefix + url.toString());
+		Element e = cache.get(keyPrefix + chainKey);
 		return (ResourceBundle) (e != null ? e.getObjectValue() : null);
 	}
 
-	private void putToCache(URL url, ResourceBundle bundle, boolean ordered) throws IllegalArgumentException,
-			IllegalStateException, CacheException, MalformedURLException {
+	private void putToCache(String chainKey, ResourceBundle bundle, boolean ordered)
+			throws IllegalArgumentException, IllegalStateException, CacheException, MalformedURLException {
 		if (cache == null) {
 			return;
 		}
 		String keyPrefix = ordered ? "ordered/" : "unordered/";
-		cache.put(new Element(keyPrefix + url.toString(), bundle));
+		cache.put(new Element(keyPrefix + chainKey, bundle));
 	}
 
 	private URL resolveUrl(String resourceName) throws IOException {
@@ -174,11 +204,17 @@
 	}
 
 	private List<String> getResourceNames(String name, Locale locale) {
-		List<String> result = new ArrayList<String>();
-		result.add(name + ".properties");
-		for (String part : locale.toString().split("_")) {
-			name += "_" + part;
-			result.add(name + ".properties");
+		// The control lists candidates from the most specific locale down to Locale.ROOT, the same
+		// sequence ResourceBundle.getBundle would try, including script subtags, variants without
+		// a country and the Norwegian and Chinese special cases. The list is walked backwards so
+		// that the bare base name comes first and every later file takes the previous as parent.
+		List<Locale> candidates = candidateControl.getCandidateLocales(name, locale);
+		List<String> result = new ArrayList<String>(candidates.size());
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			// toBundleName returns the bare name for Locale.ROOT. The suffix is appended here rather
+			// than through toResourceName, which would turn dots in the name into slashes.
+			String bundleName = candidateControl.toBundleName(name, candidates.get(i));
+			result.add(bundleName + ".properties");
 		}
 		return result;
 	}
